The dashboard loads the next modality only at launch, so after someone books or cancels a class elsewhere and comes back, it still shows the old one. Refresh it on return, showing the usual loading text meanwhile. When there is no next modality, the previous name should disappear too, including at launch.

When the activity comes back from the stopped state, `onRestart` calls `getUserJsonInfo()` and `requestNotificationState()`, but it never asks for the next modality. The comment above it says the refresh covers changes made elsewhere, yet the booked modality is one of the things most likely to change on another screen. The header therefore keeps its old name and time for as long as this activity instance lives.

The simplest remedy is to call `viewModel.requestNextModalities()` from `onRestart` as well. The existing `nextModalityData` observer already turns the loading, success and error states into header text, so the reload needs no second path. I prefer this to `onResume`, which also runs on first launch and would probably duplicate the initial request. The cost is that every return, including one from the background, starts another request and replaces the time with `R.string.loading` until the result arrives.

Reloading also exposes a gap in the SUCCESS branch. When `it.data` is null, only the time text is set, so a name from an earlier result would stay beside the unavailable text. Suppose the header shows "Spinning" at "18:00" and that booking is cancelled on another screen. At present, returning leaves both values in place. With only the extra request, and a null result, the header would read "Spinning" with the unavailable text. Clearing the name in the null case leaves just the unavailable text. If the booking moves to "19:00" instead, the non-null branch sets the new `turma` and `horario` as it already does. During LOADING I keep the name, because blanking it on every return would make the header flicker.

A test should pin down that a restart requests the next modality, that a non-null SUCCESS replaces both texts, and that a null SUCCESS after a non-null one empties the name. I still have to check how the component lays out an empty name, and whether an expired session can now trigger two logout requests, since the notification and modality requests probably both report it. `SplashActivity` and `LoginFragment` refer to `HomeActivity` only by its class, so they need no change.

@@ -123,12 +123,15 @@
     /**
      * onRestart runs only when the activity comes back from the stopped state, for example after
      * returning from a screen opened from the drawer. It does not run on first launch, so the
-     * refresh below covers changes made elsewhere.
+     * refresh below covers changes made elsewhere, such as a class booked or cancelled on the
+     * scheduling screen.
      */
     override fun onRestart() {
         super.onRestart()
         getUserJsonInfo()
         viewModel.requestNotificationState()
+        // The result reaches the navigation component through the nextModalityData observer.
+        viewModel.requestNextModalities()
     }
 
     /**
@@ -151,7 +154,7 @@
         }
 
         // Only the time text shows progress: during LOADING the modality name keeps whatever it
-        // showed before.
+        // showed before, so the reload made by onRestart does not blank it.
         viewModel.nextModalityData.observe(this) {
             when (it.status) {
                 ViewState.Status.LOADING -> {
@@ -160,12 +163,14 @@
 
                 ViewState.Status.SUCCESS -> {
                     val response = it.data
-                    // A SUCCESS with null data is treated like an error and shows the unavailable
+                    // A SUCCESS with null data means there is no next modality. The name is
+                    // cleared, so one from an earlier load does not stay beside the unavailable
                     // text.
                     if (it.data != null) {
                         binding.navigationComponent.setModality(response!!.turma)
                         binding.navigationComponent.setTimeModality(response.horario)
                     } else {
+                        binding.navigationComponent.setModality("")
                         binding.navigationComponent.setTimeModality(getString(R.string.unavailable))
                     }
                 }
